Opening a region page from a link such as /regions/napa-valley resolves the slug by walking every stored region. For each one it lower-cases the slug again, lower-cases the region name, builds a second copy with dashes, and reads the name twice. That is a lot of throwaway strings on a path that runs once per region on every deep link. The lookup should reject non-matching names cheaply and build nothing when a name plainly differs. It must find exactly the same region as today in every locale, including names with accents.

Today `loadObjectBySlug` iterates over `getRegionDao().loadAll()`. For each region it calls `region.getName()` twice and computes `region.getName().toLowerCase().replace(' ', '-')`, which allocates two new strings. It also computes `slug.toLowerCase()`, which allocates a third, and only then compares with `equals`. The slug never changes during the loop, so lowering it for every region is pure waste. Most names differ from the slug in their first character, yet each one is still copied in full twice before that is noticed. With a few hundred stored regions, every link to a region page produces a burst of garbage on the thread that is opening the page.

Hoisting the slug lowering out of the loop is the easy part. I lower it once into `wanted` and read the name once into a local.

Comparing the name against `wanted` without building strings is harder, because `String.toLowerCase()` is locale-sensitive and I must not change which region is found. I considered using `Character.toLowerCase` on every character. That is wrong in a Turkish or Azerbaijani default locale, where `I` lowers to a dotless i. In Lithuanian, `I` and `J` followed by certain combining marks gain an extra dot character, which changes the length. Outside the ASCII range there are many more special cases: final sigma, the dotted capital I that expands to two chars, and others. So I compare in place only for characters whose lowering is the same in every locale and does not depend on neighbours. That means ASCII other than `I` and `J`, which lower to themselves or by a fixed offset for `A` to `Z`, with space mapped to `-` as `replace` would do.

The first time the scan meets any other character, the new `nameMatchesSlug` falls back to the exact old expression, `name.toLowerCase().replace(' ', '-').equals(wanted)`. Everything before that point is a prefix whose lowering is one char per char and independent of what follows. A mismatch in that prefix therefore proves the old expression would also have been false, so returning early is safe. For the same reason, running past the end of `wanted` inside the safe prefix means the lowered name is already longer than the slug, which is also false. When the whole name is safe, its lowered form has the same length as the name, so the final `length == wanted.length()` check is exact.

Some examples, with the slug `napa-valley` lowered once to `napa-valley`:

- "Napa Valley": the old lines allocate "napa valley" and "napa-valley" plus a lowered slug, then compare. The new lines walk eleven chars, mapping `N` to `n` and the space to `-`, and return true with no allocation.
- "Bordeaux": the old lines build two strings before failing. The new lines compare `b` against `n` and return false on the first character.
- "Italy": the first char is `I`, so the new lines lower the whole name exactly as before and compare. The result matches the old behaviour in a Turkish locale as well.
- "Côte de Beaune" against `cote-de-beaune`: the new lines match "c" and then reach `ô`. They fall back to the full lowering, which gives "côte-de-beaune" and is false, as before.

I keep the loop order and the first-match `return`, so when two names produce the same slug the same region still wins. Null names are still skipped. `objectId` is set only on a match, as now. The helper is `private static`, so the subclass that extends this activity and the click routers that start it see no difference. `loadObjectBySlug` keeps its signature, and its comment gains a sentence on the in-place comparison.

I do not try to push the match into a database query. The file only uses `loadAll` and `load` on the DAO, and the slug rule, lowered in the device locale, is not something a query expresses faithfully. Keeping the scan and making each step cheap preserves behaviour exactly.

A test should pin `nameMatchesSlug` against the old expression over a spread of names. It should cover plain ASCII, mixed case, spaces, names with `I` and `J`, accented names, a name that equals the slug as a prefix but is longer or shorter, and an empty name against an empty slug. It should run under the root, Turkish and Lithuanian default locales, and assert the same boolean as `name.toLowerCase().replace(' ', '-').equals(slug.toLowerCase())` in each case.

@@ -52,15 +52,44 @@
         return "/regions/([^/]+)";
     }
 
-    /** A stored region whose name gives the slug (lower case, words joined by "-"). */
+    /**
+     * A stored region whose name gives the slug (lower case, words joined by "-"). The slug is lowered once, and
+     * names are compared to it in place, so the scan over every stored region builds no strings for names that
+     * plainly differ.
+     */
     @Override
     public void loadObjectBySlug(@NonNull String slug) {
+        String wanted = slug.toLowerCase();
         for (Region region : AppHolder.getDaoSession().getRegionDao().loadAll()) {
-            if (region.getName() != null && region.getName().toLowerCase().replace(' ', '-').equals(slug.toLowerCase())) {
+            String name = region.getName();
+            if (name != null && nameMatchesSlug(name, wanted)) {
                 objectId = region.getId();
                 return;
             }
         }
+    }
+
+    /**
+     * Whether the name, lowered and with spaces turned to "-", equals the lowered slug. Characters whose lower case
+     * is the same in every locale are compared one by one; at the first other one the whole name is lowered as
+     * before.
+     */
+    private static boolean nameMatchesSlug(String name, String wanted) {
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c >= 0x80 || c == 'I' || c == 'J') {
+                return name.toLowerCase().replace(' ', '-').equals(wanted);
+            }
+            if (i >= wanted.length()) {
+                return false;
+            }
+            char lowered = c == ' ' ? '-' : (c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+            if (lowered != wanted.charAt(i)) {
+                return false;
+            }
+        }
+        return length == wanted.length();
     }
 
     @Override
